Card payers are misreported in the collections summary. A single-day card payer who has a cheque amount recorded loses that part: 20.00 paid with 5.00 cheque shows only 15.00 under Card/Cheq, so the totals come up short. A multi-day card payer's money is listed as cash and gets no "(Card)" mark. All of a card payer's money should appear in the Card/Cheq column, so the totals match what was collected.

For single-day payers the background pass computes pays as c_money.paid minus c_cheque, with chq holding c_cheque. When c_flags.payment is 'C', it sets chq to pays and pays to 0. That overwrites the cheque part instead of adding to it. The comment there spells out the result: 20.00 paid with c_cheque 5.00 gives 0 cash and 15.00 card. The 5.00 reaches neither column, even though it was collected. The detail line then recomputes the same values from scratch, so the listing shows 15.00 as well and agrees with the wrong total.

Multi-day payers never check payment at all. Their day amounts are split into cash (c_daypay minus c_daychk) and cheque (c_daychk) whatever the payment type. A card payer on a multi-day round lands in the Cash column, and the detail line has no " (Card)" tag. The single-day branch already treats card payers as having no cash, so the two branches disagree about the same customer type.

The fix is to add the cash part onto chq, not replace it. In both branches, card payers then move the whole payment into the card/cheque column and keep Type as " (Card)". In the multi-day loop this happens right after pay is computed, before it is added to the slot arrays. The per-day tokens and the use flag are unaffected. That detail line gains Type after the justified name, as the single-day line already does.

For the single-day detail line I no longer recompute. The recomputation exists only so the line matches the totals. Fixing the formula in two places invites them to drift apart again. The line now formats pays and chq directly. chq keeps its value until the later "chq != 0" block, which adds it to totcheque and cheque[day-1]. Before, that block saw the recomputed chq, which was the same number, so nothing else moves.

Examples. A single-day card payer with 20.00 paid and c_cheque 5.00: today Cash 0.00 and Card/Cheq 15.00. After the change, Card/Cheq is 20.00 and the line reads "... (Card)" with 0.00 and 20.00. A multi-day card payer with a day payment of 12.00, of which c_daychk is 4.00: today cash 8.00 and cheque 4.00. After the change, cash 0.00 and card 12.00, tagged " (Card)". Non-card payers keep exactly today's split, e.g. 12.00 with 4.00 cheque still gives 8.00 and 4.00.

The Print path joins a name line to its amounts line wherever a line end is followed by thirteen spaces. A tagged name line is seven characters longer, which single-day card lines already are. A test should pin down that a card payer's paid amount appears in full in the Card/Cheq total, with a zero Cash total, for both a single-day and a multi-day customer. It should also check that a cash payer's totals are unchanged.

@@ -185,6 +185,14 @@
                                 // Cash is the day's payment minus its cheque part: a day payment
                                 // of 12.00 with 4.00 by cheque gives 8.00 cash and 4.00 cheque.
                                 double pay = app().Weekf[0].customer.c_daypay[dd]-chq;
+                                String Type = "";
+                                // Card payers have no cash part: the day's whole payment goes to
+                                // the card/cheque column, as it does for single-day card payers.
+                                if (  app().Weekf[0].customer.c_flags.payment == 'C' ) {
+                                    Type = " (Card)";
+                                    chq += pay;
+                                    pay = 0;
+                                }
                                 if ( pay != 0) {CollectList.this.pay[dd] += pay; totpay+=pay;use=true;}
                                 if (chq != 0) {CollectList.this.cheque[dd] += chq; totcheque+=chq;use=true;}
                                 if ( app().Weekf[0].customer.c_tokens!= null )
@@ -198,7 +206,7 @@
                                     // every customer read has a token record (zero counts when the
                                     // file holds none).
                                     ss[dd] += app().Justify('L', "" + (cust - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20) +
-                                            eol + "          " + app().Justify('R', twoPlaces.format(pay), 10) + app().Justify('R', twoPlaces.format(chq), 8) +
+                                            Type + eol + "          " + app().Justify('R', twoPlaces.format(pay), 10) + app().Justify('R', twoPlaces.format(chq), 8) +
                                             app().Justify('R', Integer.toString( app().Weekf[0].customer.c_tokens.tokens[dd]), 4)  + eol;
                                 }
                             }
@@ -214,27 +222,22 @@
                                 chq = app().Weekf[0].customer.c_cheque;
                                 double pays = app().Weekf[0].customer.c_money.paid - chq;
                                 String Type = "";
-                                // For card payers the whole cash part moves to the card/cheque
+                                // For card payers the whole payment moves to the card/cheque
                                 // column. With 20.00 paid and c_cheque 5.00, pays becomes 0 and
-                                // chq becomes 15.00.
+                                // chq becomes 20.00.
                                 if (  app().Weekf[0].customer.c_flags.payment == 'C' ) {
                                     Type = " (Card)";
-                                    chq=pays;
+                                    chq+=pays;
                                     pays=0;
                                 }
                                 if ( pays != 0) {
                                     CollectList.this.pay[day-1] += pays; totpay+=pays;
                                 }
-                                // Recomputes the same pay and chq values for the detail line, so
-                                // the line shows exactly what was added to the totals.
+                                // The detail line uses the same pays and chq values, so it shows
+                                // exactly what was added to the totals.
                                 if (app().Weekf[0].customer.d_flags.tokens > 0 || pays != 0 ||chq != 0) {
-                                chq = app().Weekf[0].customer.c_cheque;
-                                double pay = app().Weekf[0].customer.c_money.paid - app().Weekf[0].customer.c_cheque;
-                                if (  app().Weekf[0].customer.c_flags.payment == 'C' ) {
-                                    chq=pay; pay=0;
-                                }
                                 ss[day - 1] += app().Justify('L', "" + (cust - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20) +
-                                        Type + eol + "          " + app().Justify('R', twoPlaces.format(pay), 10) + app().Justify('R', twoPlaces.format(chq), 8) +
+                                        Type + eol + "          " + app().Justify('R', twoPlaces.format(pays), 10) + app().Justify('R', twoPlaces.format(chq), 8) +
                                         app().Justify('R', Integer.toString( app().Weekf[0].customer.d_flags.tokens), 4)  + eol;}
                             }
                             // chq can only be non-zero after the day-range branch above set it, so
